The picker dialog can be reopened with a wheel that no longer matches its list or its selection. If the starting index lies outside the list, a wheel that was scrolled and then cancelled stays where it was left. If the list changes between two openings, the wheel still offers the old entries, and confirming can report a different text or crash.

Each opening should offer the current list and rest on the stored choice, or on the first entry when that index does not fit. Confirm must report exactly the text the wheel displayed.

The wheel is filled in onCreate, which runs once per dialog: it copies items into an array for the picker, sets the range and places the wheel. On later openings show only moves the wheel to selectedIndex, and only when that index lies inside items. The displayed array and the range are never touched again. Confirm, however, reads its text from items itself, so the wheel shows a copy from creation time while the callback looks at the list as it stands now.

The first failure needs no change to the list. Take items [A, B, C] and a selectedIndex of -1, meaning nothing chosen yet. The guard in onCreate skips setValue and the wheel sits on 0, which is A. The user scrolls to C and cancels. On the next show the same guard skips setValue again, so the wheel still rests on C, and a plain confirm hands the listener ("C", 2). The comment in show promises that a cancelled scroll is put back, but that only holds for an index that fits. With the fallback to 0, the reopened wheel rests on A and the same confirm gives ("A", 0).

The second failure comes from a list that changes between openings, which is possible because the dialog keeps the caller's list in a public, mutable field. Say [A, B, C] was confirmed on C, so selectedIndex is 2, and the list is then cut to [X]. Today show finds 2 out of range and does nothing, the wheel still offers three entries and rests on C, and confirm calls items.get(2) on a list of one, which throws. When the wheel is refilled on show, it offers only X, stands on 0, and confirm reports ("X", 0). If the list keeps its length but changes its texts, nothing crashes today, yet the user sees one word and the listener gets another.

Both have one cause: opening the dialog does not rebuild the wheel's state. So I want a single routine that takes the list, sets the range and picks the position, used by onCreate for the first opening and by show for the later ones. Adding only an else branch with setValue(0) in show would cure the cancelled scroll but leave the stale entries. Copying the list in the constructor would keep wheel and callback consistent, but it would freeze the choices for the life of the dialog, so a caller that updates its list would never see the update.

In show the refill belongs before super.show(). When picker is already set, the wheel is right before the window comes back, and when it is still null, onCreate does the work during super.show(). A normal first opening therefore fills the wheel once. The order inside the routine matters too: displayed values go to null before the range moves, because an old array may be too short for a larger maximum. Wrapping has to be switched off after each range change, since the platform may reconsider it when the maximum changes.

Confirm also needs care, because the list can change while the sheet is open. I keep the array given to the wheel and let confirm use that for both the empty check and the text, so the position from getValue always fits the array it indexes. A list emptied behind an open sheet then still yields the entry the user saw, while a sheet opened on an empty list only closes, even if entries arrive meanwhile; they appear at the next opening.

I leave selectedIndex alone when it does not fit and only place the wheel on 0. Nothing has been confirmed at that point, and the field is public, so rewriting it on show would be a surprise. The stored choice also stays an index and does not follow a text that moves within the list. The supervise study screen builds its year picker through the constructor, setTitle and show, and all three keep their signatures.

Tests should pin the reopened wheel: scroll and cancel with index -1, then expect 0 after show; the same with a valid index, expecting that index. Another should shrink the list between openings and check the maximum, the displayed values and the callback. A last one should alter the list while the sheet is open and expect the displayed text from confirm.

@@ -33,6 +33,8 @@
 
     public TextView titleView;
     public NumberPicker picker;
+    // The texts the wheel displays now, copied from items each time the wheel is loaded.
+    private String[] shownItems;
 
     public StringPickerDialog(Context context, OnItemSelectedListener listener, List<String> items, int selectedIndex) {
         super(context, R.style.Scho_Dialog_Bottom);
@@ -60,21 +62,7 @@
         // to titleView directly.
         titleView.setText(title);
 
-        // Displayed values are cleared before the range changes, so the old array never has to
-        // match a new min and max.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        // An empty list still gives a range of 0..0, since setMaxValue rejects negative values;
-        // the wheel then shows a bare 0.
-        picker.setMaxValue(Math.max(0, items.size() - 1));
-        if (!items.isEmpty()) {
-            picker.setDisplayedValues(items.toArray(new String[items.size()]));
-        }
-        picker.setWrapSelectorWheel(false);
-        // An index outside the list leaves the wheel at 0.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            picker.setValue(selectedIndex);
-        }
+        loadWheel();
 
         findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +76,15 @@
                 // The dialog closes first; the picker keeps its value. With an empty list, confirm
                 // only closes and makes no callback.
                 cancel();
-                if (items.isEmpty()) {
+                if (shownItems.length == 0) {
                     return;
                 }
                 // Example: with items [A, B, C] and the wheel on B, selectedIndex becomes 1 and
-                // the listener receives ("B", 1).
+                // the listener receives ("B", 1). The text comes from what the wheel displayed,
+                // even if items changed while the dialog was open.
                 selectedIndex = picker.getValue();
                 if (listener != null) {
-                    listener.onItemSelected(items.get(selectedIndex), selectedIndex);
+                    listener.onItemSelected(shownItems[selectedIndex], selectedIndex);
                 }
             }
         });
@@ -103,12 +92,32 @@
 
     @Override
     public void show() {
+        // onCreate runs only once and loads the wheel for the first show; later shows reload it
+        // here, so a changed list is picked up and a cancelled scroll is undone.
+        if (picker != null) {
+            loadWheel();
+        }
         super.show();
-        // onCreate runs only once; later shows start from the last confirmed item.
-        if (picker != null && selectedIndex >= 0 && selectedIndex < items.size()) {
-            // A wheel that was scrolled and then cancelled is put back to the last confirmed item.
-            picker.setValue(selectedIndex);
+    }
+
+    /** Fills the wheel from the current items and places it on selectedIndex. */
+    private void loadWheel() {
+        shownItems = items.toArray(new String[items.size()]);
+        // Displayed values are cleared before the range changes, so the old array never has to
+        // match a new min and max.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // An empty list still gives a range of 0..0, since setMaxValue rejects negative values;
+        // the wheel then shows a bare 0.
+        picker.setMaxValue(Math.max(0, shownItems.length - 1));
+        if (shownItems.length > 0) {
+            picker.setDisplayedValues(shownItems);
         }
+        // Set after the range, because a range change may turn wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        // An index outside the list puts the wheel at 0.
+        boolean inRange = selectedIndex >= 0 && selectedIndex < shownItems.length;
+        picker.setValue(inRange ? selectedIndex : 0);
     }
 
     public void setTitle(String title) {
